Saving a screenshot from script gives no outcome in most cases. If storage permission is missing, the image data cannot be decoded, the folder cannot be created or the file cannot be written, the call ends silently. A plain save without sharing also reports nothing, even when it succeeds. Data without a "data:...;base64," header crashes the UI thread instead of being decoded, and an empty file name makes the save act on the folder itself. After every save attempt, script should receive NativeChannel.onSaveScreenshot(code, path): 1 with the saved path, 0 for missing permission, -1 for unusable data or name, and -2 for a write failure.

Today saveScreenshot first asks checkPermission for storage access. If that returns 0, the method simply returns. Script has no way to tell that nothing happened, other than noticing that no file appeared. The rest runs in a Runnable on the UI thread. It splits the incoming text on commas, base64-decodes element 1, turns the bytes into a bitmap, writes the bitmap as JPEG into a folder under DCIM and sends a media-scanner broadcast. Only when isShare is exactly 1 does it go on to sharing, which reports its own outcome to script, as the comment just before that call says. Every other path gives script nothing.

There are several concrete gaps in those lines. The expression base64.split(",")[1] assumes a header. For bare base64 text such as "iVBORw0KGgo..." the split yields an array of length one, and index 1 throws ArrayIndexOutOfBoundsException inside the posted Runnable, on the main thread. Base64.decode can throw IllegalArgumentException on malformed input, and that is not caught either. A bitmap that comes back null returns silently, and the existing comment says as much. The mkdirs result is ignored. The return value of bitmap.compress, which is false when the bitmap could not be written, is discarded. Both catch blocks just print the stack trace and return. So the game cannot show a "saved" toast, cannot tell the player to grant storage access, and cannot tell a full disk from bad data.

What I want is one outcome callback that fires exactly once per saveScreenshot call, on every path. I am adding a public static callJS_onSaveScreenshot(int result, String path) in the same shape as callJS_onPayResult. It posts to m_Handler and runs NativeChannel.onSaveScreenshot with a bare number and either a quoted path or null. The path goes through JSONObject.quote, the way callJS_showAlert treats its message, so separators or other characters in a path cannot break the call string. The four result values are private constants: saved 1, no permission 0, bad data -1, write failed -2. The ordering mirrors the pay result convention, where 1 is success and negatives are failures.

I considered reusing ExportJavaFunction.CallBackToJS with the "saveScreenshot" key. The sharing path already uses that key to report share success as 1 and share failure as 0. Overloading it would make a 1 ambiguous between "saved" and "shared", and it would start delivering callbacks that a script written for share-only results does not expect. A separate NativeChannel entry keeps the existing share callback exactly as it is. In the sharing case, script first gets onSaveScreenshot(1, path) and later the share result.

On the permission path, the new code posts SCREENSHOT_NO_PERMISSION with a null path before returning. The permission request with its alert still goes out from checkPermission as before. The comment keeps saying that the save is not retried after the grant, now with the added fact that script is told. With the outcome code, script can decide to call again once it thinks permission was granted.

I move decoding into a private helper, decodeScreenshot, which returns a Bitmap or null. It takes the text after the first comma when there is one and the whole text otherwise, so bare base64 now decodes instead of crashing. For the usual data URL with a single comma, the decoded segment is identical to what split gave before. The helper also returns null for null input, catches the IllegalArgumentException from Base64.decode, and rejects an empty byte array before calling BitmapFactory. In the Runnable, a null bitmap now posts SCREENSHOT_BAD_DATA and returns.

The empty file name needs its own check. With fileName equal to "", the target is path + "", which is the sqh5 folder itself. The existing exists/delete step would then delete that folder if it is empty, and the stream would create a plain file in its place. A null name would produce a file literally called "null". Both now report SCREENSHOT_BAD_DATA before any decoding work. I do not try to sanitise other names; that would be a different change.

For the folder, I keep the mkdirs call and then check isDirectory afterwards. If the folder still is not there, or a regular file of that name is in the way, the save logs and posts SCREENSHOT_WRITE_FAILED. Before, the same situation ended in a FileNotFoundException that was only printed. The category of the outcome is the same, but script now hears about it, and the log names the folder.

The write block changes the most. A local boolean written takes the compress result. It is set to false in both catch blocks, which no longer return. After the try, one check treats a false compress, a missing file or a zero-length file as a failure. It deletes any partial file so the gallery does not pick up a broken image, logs, posts SCREENSHOT_WRITE_FAILED and returns. Only when that check passes is the media-scanner broadcast sent and SCREENSHOT_SAVED posted with the absolute path. The old condition around the broadcast, exists and length greater than zero, is therefore folded into the failure check rather than dropped. The stream is still closed in the inner finally exactly as before.

This has one behavioural consequence worth spelling out. Before, an empty file or a failed compress still fell through to the isShare check, so sharePhoto could be handed a path to an empty or truncated JPEG. Now that case returns early, and sharing is not attempted for a file that was not written. A bitmap that compresses fine still reaches sharing with the same absolute path as before.

Definite assignment for written needs a moment's thought. It is assigned inside the inner try block, which is enclosed by try/finally, and in each catch. So it is definitely assigned after the outer try statement, and the compiler accepts the later read. FileNotFoundException is still caught before IOException, as in the current order.

Two examples. With isShare 0, a granted permission and base64 "data:image/png;base64,iVBOR..." with fileName "shot.jpg", the current lines save the file and send nothing to script. The new lines save the same file and post NativeChannel.onSaveScreenshot(1, "<DCIM>/sqh5/shot.jpg"), using the absolute path that File reports. With the bare text "iVBOR..." and the same name, the current lines throw ArrayIndexOutOfBoundsException on the UI thread. The new lines decode the whole text and produce the same saved result.

A test should pin down one callback per call on each path. Missing permission gives (0, null). Null or empty fileName gives (-1, null). Text that decodes to nothing or to a non-image gives (-1, null). A folder path blocked by a regular file gives (-2, null), and that case must leave no stray output behind. Success gives (1, absolute path), with a quoted path in the call string. The test should also check that a share request on a successful save still produces the share callback after onSaveScreenshot, and that no share is attempted after a write failure.

@@ -90,6 +90,15 @@
      * empty string. It starts as "".
      */
     public static String roleInfo = "";
+    /**
+     * Outcome codes sent to script through NativeChannel.onSaveScreenshot once for every
+     * saveScreenshot call: the image was written, storage permission is missing, the image data or
+     * file name cannot be used, or the file could not be written.
+     */
+    private static final int SCREENSHOT_SAVED = 1;
+    private static final int SCREENSHOT_NO_PERMISSION = 0;
+    private static final int SCREENSHOT_BAD_DATA = -1;
+    private static final int SCREENSHOT_WRITE_FAILED = -2;
 
     //JS_Java
     public static void LayaLoadFinish() {
@@ -556,31 +565,43 @@
     }
 
     public static void saveScreenshot(final String base64, final String fileName, final double isShare, final double code, final String title, final String desc) {
-        // Without storage permission the method returns without saving. The request started by
-        // checkPermission does not retry the save, so script must call again after the grant.
+        // Without storage permission the method reports SCREENSHOT_NO_PERMISSION to script and
+        // returns without saving. The request started by checkPermission does not retry the save,
+        // so script must call again after the grant.
         boolean has_permissioin = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true) == 1;
         if (!has_permissioin) {
+            callJS_onSaveScreenshot(SCREENSHOT_NO_PERMISSION, null);
             return;
         }
         // Decoding, compressing and writing the file all run on the UI thread.
         mMainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The text must contain a comma. Only the segment after the first comma is
-                // decoded, which strips a header such as "data:image/png;base64,".
-                String backgroundBase64 = base64.split(",")[1];
-                byte[] bitmapArray = Base64.decode(backgroundBase64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                // Undecodable image data ends the save silently, and no result reaches script.
-                if (bitmap == null) return;
+                // An empty file name would point the output at the folder itself, so it is
+                // rejected like undecodable image data.
+                if (fileName == null || fileName.length() == 0) {
+                    callJS_onSaveScreenshot(SCREENSHOT_BAD_DATA, null);
+                    return;
+                }
+                Bitmap bitmap = decodeScreenshot(base64);
+                // Undecodable image data ends the save and is reported to script as bad data.
+                if (bitmap == null) {
+                    callJS_onSaveScreenshot(SCREENSHOT_BAD_DATA, null);
+                    return;
+                }
 
                 // Saves into a subfolder of the public DCIM directory. java.io.File collapses the
                 // doubled slashes when it normalizes the path.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "//sqh5//";
                 File appDir = new File(path);
-                // mkdirs also creates missing parents. Its result is not checked, so a failure
-                // shows up when the stream is opened.
+                // mkdirs also creates missing parents. When the folder still does not exist
+                // afterwards, the save stops and script learns that writing failed.
                 if (!appDir.exists() && !appDir.isDirectory()) {
                     appDir.mkdirs();
+                }
+                if (!appDir.isDirectory()) {
+                    Log.i("TAG_Wartune", "截图目录创建失败, path:" + appDir.getAbsolutePath());
+                    callJS_onSaveScreenshot(SCREENSHOT_WRITE_FAILED, null);
+                    return;
                 }
                 File file = new File(path + fileName);
                 // An existing file with the same name is deleted, so the new screenshot replaces
@@ -588,38 +609,86 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                boolean written;
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // Always writes JPEG at quality 60, whatever the source format. The
                         // finally block closes the stream even if compress or flush throws.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    // The media-scanner broadcast is sent only for a non-empty file, so the image
-                    // shows up in gallery apps.
-                    Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    if (file.exists() && file.length() > 0) {
-                        Uri uri = Uri.fromFile(file);
-                        sendIntent.setData(uri);
-                        mMainActivity.sendBroadcast(sendIntent);
-                    }
-                    Log.i("TAG_Wartune", "截图已经保存, path:" + file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
+                    written = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                // A failed compress, a missing file or an empty file counts as a write failure.
+                // Any partial file is removed so it does not show up in gallery apps, and no
+                // sharing is attempted.
+                if (!written || !file.exists() || file.length() == 0) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    Log.i("TAG_Wartune", "截图保存失败, path:" + file.getAbsolutePath());
+                    callJS_onSaveScreenshot(SCREENSHOT_WRITE_FAILED, null);
                     return;
                 }
+                // The media-scanner broadcast lets the image show up in gallery apps.
+                Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                sendIntent.setData(Uri.fromFile(file));
+                mMainActivity.sendBroadcast(sendIntent);
+                Log.i("TAG_Wartune", "截图已经保存, path:" + file.getAbsolutePath());
+                callJS_onSaveScreenshot(SCREENSHOT_SAVED, file.getAbsolutePath());
 
                 // Only an isShare of exactly 1 starts sharing, with the saved absolute path;
                 // sharePhoto reports the outcome to script.
                 if (isShare == 1) {
                     sharePhoto(code, title, desc, file.getAbsolutePath());
                 }
+            }
+        });
+    }
+
+    /**
+     * Decodes screenshot text into a bitmap, or returns null when it cannot be used. The text after
+     * the first comma is decoded, which strips a header such as "data:image/png;base64,"; text
+     * without a comma is taken as bare base64.
+     */
+    private static Bitmap decodeScreenshot(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        int comma = base64.indexOf(',');
+        String body = comma >= 0 ? base64.substring(comma + 1) : base64;
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // malformed base64, treated as bad data
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmapArray.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
+     * Posts the screenshot save outcome to script as a bare number followed by the saved absolute
+     * path as a quoted string, or null when nothing was saved, for example
+     * NativeChannel.onSaveScreenshot(1, "/storage/DCIM/sqh5/a.jpg").
+     */
+    public static void callJS_onSaveScreenshot(final int result, final String path) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConchJNI.RunJS("NativeChannel.onSaveScreenshot(" + result + ", " + (path == null ? "null" : JSONObject.quote(path)) + ")");
             }
         });
     }
